For goods that are sold out but have no attributes, the row shows the status button and hides the plus/minus stepper. Yet `getStartLocation` still answers with a point worked out from the hidden plus icon. Whoever asks for the start point of such a row gets a position where nothing is drawn, possibly one left over from an earlier use of the row.

The point should always belong to the control the goods actually get. Goods with attributes and ordinary goods must keep their present points. A tap on the plus icon must always report the plus icon's own point, even if the goods' state has changed since the row was bound.

The row has two faces, and two places decide between them. `initGoodsAddLayout` hides `add_cart_layout` and shows `cl_goods_attributes_view` when the goods are sold out or have attributes. `getStartLocation` asks only `isHasGoodsAttribute()`, and everything else falls through to the `add_icon` branch. The two conditions agree for three of the four combinations and disagree for one: sold out without attributes. There the status button is on screen while the point is measured on an icon inside a hidden layout.

What comes back in that case depends on history. If the row showed the stepper before, the icon probably still holds its old bounds, so the result looks sensible but points at a control that is gone. If the stepper has never been laid out, the icon has zero width and height, and centring a 12dp square in it shifts the point by half the square up and to the left of wherever the icon nominally sits. Neither is a place where the user sees anything.

Take a status text at (100,200) sized 80x40 and a leftover plus icon at (300,500) sized 36x36, at 2x density. For sold-out goods without attributes the present code returns (306,506), the point of the hidden icon. With the choice aligned, the same call returns (140,220), the centre of the status text. Goods with attributes give (140,220) both before and after, and goods that are in stock with no attributes give (306,506) both before and after.

The cause is a rule written twice, so I want it stated once. A small private predicate, `isStatusButtonGoods`, holds the sold-out-or-attributes test, and both the layout choice and the location choice ask it. Just adding `isSellOut()` to the condition in `getStartLocation` would give the right answer today, but would leave two copies to drift apart again. Reading the visibility of `cl_goods_attributes_view` instead is tempting, but the method takes a bean and is expected to answer for that bean; before the first bind, visibility would say only what the layout resource happens to declare.

Sharing the predicate has one trap. The plus icon's click handler also goes through `getStartLocation`, with the bean captured at bind time. If that bean is marked sold out after the bind but before the row is bound again, the stepper is still on screen and still clickable. With the wider condition, the handler would then report the centre of a hidden status text, where it reports the plus icon today. That would bring the same fault back from the other side.

So the handler should not ask the bean at all. A tap on the plus icon proves which control is showing, and the handler can measure that icon directly. I move the icon arithmetic into its own private method, `getAddIconStartLocation`, which `getStartLocation` uses for stepper goods and the handler calls straight away. The point is still computed at click time, so scrolling is still accounted for. It also covers a bean that gains attributes after the bind: a tap then reports the plus icon, where today it would report the status text.

For callers, the signature of `getStartLocation` stays as it is, and it still returns a two-element array. `DiscountGoodsListAdapter` calls it directly with its row data, so that call benefits without being touched. The null checks on both views keep their effect: an unset field still yields (0,0). The method comment gives the status text point only to goods with attributes, and the class comment ties `getStartLocation` to `onGoodsAddClick`, so both need rewording to stay true.

A test should cover the four combinations of sold out and has attributes with laid-out views, expecting the status centre for three of them and the plus icon point only when both are false. One more should bind in-stock goods, flip the bean to sold out without binding again, tap the plus icon and check that the listener still receives the icon's point.

@@ -4,7 +4,7 @@
  * it first applies the fan-deals or regular styling, then picks one of the two layouts. Every
  * click goes to one listener set through setGoodAddAndReduceViewListener, read when the click
  * happens, so it may be set before or after initData. getStartLocation works out the window point
- * passed to onGoodsAddClick.
+ * of the control the goods get; onGoodsAddClick is always passed the point of the plus icon.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.view.card;
 
@@ -121,7 +121,7 @@
         // attribute goods in a closed shop show unselected. The click is still wired for sold-out
         // goods, and hasGoods reports isHasGoodsAttribute, so sold-out goods without attributes
         // report false.
-        if (goodsDetailsBean.isSellOut() || goodsDetailsBean.isHasGoodsAttribute()) {
+        if (isStatusButtonGoods(goodsDetailsBean)) {
             add_cart_layout.setVisibility(GONE);
             cl_goods_attributes_view.setVisibility(VISIBLE);
             goods_status_tv.setText(goodsDetailsBean.getAddGoodsText());
@@ -163,7 +163,7 @@
             if (listener != null) {
                 // Computed at click time so the point matches where the icon is on screen now,
                 // after any scrolling.
-                int[] startLocation = getStartLocation(goodsDetailsBean);
+                int[] startLocation = getAddIconStartLocation();
                 listener.onGoodsAddClick(v, goodsDetailsBean, postion, startLocation);
             }
         });
@@ -186,20 +186,37 @@
     }
 
     /**
-     * For goods with attributes this returns the centre of the status text. A view at (100,200)
-     * sized 80x40 gives (140,220). For other goods it returns the top-left of a 12dp square
-     * centred inside the plus icon. At 2x density 12dp is 24px, so an icon at (300,500) sized
-     * 36x36 gives (306,506). If the chosen view field is null the result stays (0,0).
+     * For goods shown with the status button this returns the centre of the status text. A view at
+     * (100,200) sized 80x40 gives (140,220). For other goods it returns the point of the plus
+     * icon. If the chosen view field is null the result stays (0,0).
      */
     public int[] getStartLocation(GoodsDetailsBean goodsBean) {
+        if (!isStatusButtonGoods(goodsBean)) {
+            return getAddIconStartLocation();
+        }
         int[] location = new int[2];
-        if (goodsBean.isHasGoodsAttribute()) {
-            if (goods_status_tv != null) {
-                goods_status_tv.getLocationInWindow(location);
-                location[0] = location[0] + goods_status_tv.getWidth() / 2;
-                location[1] = location[1] + goods_status_tv.getHeight() / 2;
-            }
-        } else if (add_icon != null) {
+        if (goods_status_tv != null) {
+            goods_status_tv.getLocationInWindow(location);
+            location[0] = location[0] + goods_status_tv.getWidth() / 2;
+            location[1] = location[1] + goods_status_tv.getHeight() / 2;
+        }
+        return location;
+    }
+
+    /**
+     * Sold-out goods and goods with attributes get the status button, all others the stepper.
+     */
+    private boolean isStatusButtonGoods(GoodsDetailsBean goodsBean) {
+        return goodsBean.isSellOut() || goodsBean.isHasGoodsAttribute();
+    }
+
+    /**
+     * Returns the top-left of a 12dp square centred inside the plus icon. At 2x density 12dp is
+     * 24px, so an icon at (300,500) sized 36x36 gives (306,506).
+     */
+    private int[] getAddIconStartLocation() {
+        int[] location = new int[2];
+        if (add_icon != null) {
             add_icon.getLocationInWindow(location);
             int addIconWidth = Utils.dip2px(getContext(), 12F);
             int addIconHeight = Utils.dip2px(getContext(), 12F);
